The home screen tests only ever log food on one date at a time, so nothing shows that a diary stays with its own date. If the dashboard totals, a meal card, the share text or a swipe-to-delete picked up or removed entries from another day, every test would still pass. Tests should keep logs on a second day of the month beside today's and show that today's cards, totals and shared text ignore them. They should also show that a swipe on a picked day deletes only that day's entry, and that returning to today brings today's diary back unchanged.

Today every test that logs anything calls logBreakfastAndDinner or log with one date. The dashboard test, the share test and the swipe test all log on TODAY only. The calendar test logs on another day only. So the database never holds entries for two dates at once. A query that forgot the date filter, or a delete that matched on meal and food without the date, would give exactly the figures these tests expect. The tests are meant to pin down "the meals and totals of the selected date", but they cannot tell a date-scoped diary from one that shows everything.

The calendar test already works out a second date inline: the 1st of the month, or the 2nd when today is the 1st. That choice keeps the date in the month the calendar opens on, so dayCell can find its cell. I want the same date in several tests, so I pull that expression into a small static helper, otherDay, next to the other helpers before start. The calendar test then calls it, and its comment moves onto the helper. Keeping it a method rather than a static field means it is worked out per test, just as it is now inside the test.

For the dashboard I add one lunch entry on the other day: 150 g of apple through the grams unit, which is 78 kcal. If it leaked, the lunch card would read "78/700 kcal eaten" instead of "Recommended 700 kcal", and eaten would be 381 kcal rather than 303 kcal. Remaining would then be 1619 kcal instead of 1697 kcal. The test already asserts "Recommended 700 kcal", "303 kcal" and "1697 kcal", so no expectation changes. The same assertions now also prove the other day's lunch is ignored. Lunch suits this well because it is otherwise empty on that screen, so any leak shows up in the most visible way.

The calendar test gains checks on both sides of the date change. Right after start, today has no entries, so eaten should be "0 kcal" and remaining the whole manual goal, "2000 kcal". After the other day is picked, the test already checks the selected date and the breakfast subtitle. I add that eaten reads "303 kcal", the full 78 + 150 + 75 of that day. At the end, after the binder has been driven by hand, the test clicks today's cell. It then expects the selected date back at TODAY, breakfast back at "Recommended 600 kcal" and eaten back at "0 kcal". That is the round trip a user makes, and it shows that picking a date swaps the diary out and does not pile it up.

Clicking today's cell relies on dayCell finding it. The kilojoule test already calls dayCell with today's day of the month and reads its ring, so today's number is drawn white and the search finds it. The binder calls just before touch only the other day's cell, which they bind and then bind back to the shown month. Today's cell is left alone. performClick fires the click listener whether or not the calendar is still on screen after the first pick, so I do not need to reopen it through the toolbar. That could toggle it shut anyway.

For sharing, I log the full breakfast-and-dinner set on the other day as well as today. The expected text names Apple 78 kcal and Bread 150 kcal and totals 228 kcal. If the other day's breakfast joined it, there would be four food lines and a total of 456 kcal. The expected string stays as it is, and it now also shows that the shared list follows the selected date.

The swipe test deletes child 1, the bread row, from today's breakfast. It then checks that one breakfast log remains for TODAY, that the card shows "78/600 kcal eaten" and that eaten is "153 kcal". I log the other day's set as well, and after the swipe I check that the other day still has two breakfast logs. The row being swiped is still today's bread, because only the selected date is rendered, so child 1 keeps its meaning.

I also add one new test for the reverse direction, which no current test covers: a swipe while another day is selected. It logs both days, starts, and selects the other day with activity.foodLogVM.setSelectedDate. The kilojoule test already uses that call to make the screen recompute. It then idles the looper, finds the breakfast recycler again and swipes child 1. On the other day, breakfast drops to one entry showing "78/600 kcal eaten", and eaten becomes 153 kcal. Today's breakfast must still hold two entries. After switching back to TODAY, today's card must read "228/600 kcal eaten" and eaten "303 kcal", the same figures as the dashboard test.

I thought about driving that selection through the calendar cell instead, as the calendar test does. But that test already covers the calendar path, and the kilojoule test shows that setSelectedDate is enough to make the screen recompute for a date. Using it keeps the new test about deletion and avoids making it rest again on calendar layout and cell colours. The calendar round trip gets its own checks in the calendar test, where it belongs.

One risk in the new test is that the recycler has to have laid out its rows for the new date before getChildAt(1) returns the bread row. The existing swipe test gets its rows after the idle inside start. Here the content changes after start, so I idle the main looper after setting the date, as the calendar test does after its clicks, and then look the recycler up again. It is probably the same recycler object, but finding it again costs nothing and matches how the existing swipe test looks it up after its swipe.

Dates: otherDay never equals TODAY, because it is either the 1st when today is not, or the 2nd when today is the 1st. It always stays in the current month, so both the calendar cell search and the isolation checks are sound on any day the tests run. On the 1st the other day lies in the future. That does no harm, because the entries are keyed by the ISO string and nothing here compares dates in order.

Nothing is loosened. Every existing assertion stays with its value; the dashboard, share and swipe tests simply run against a database that now holds a second day. The calendar test keeps its binder checks and only gains assertions around them. The only lines that change rather than grow are the inline date expression and its comment, which now live on the helper, and the comment over the first breakfast check, which gains a clause.

What the new checks pin down, taken together: totals, meal cards and the shared text are computed from the selected date's entries only. A swipe removes the entry from the selected date only. Moving the selected date back and forth replaces what the screen shows rather than adding to it. A regression in any of these would now fail a test with a specific, readable mismatch, for example "78/700 kcal eaten" where "Recommended 700 kcal" is expected.

@@ -149,6 +149,15 @@
         log(date, "Dinner", bread, 1f, slice);
     }
 
+    /**
+     * Another day of the current month: the 1st, or the 2nd when today is the 1st. The calendar
+     * opens on this month, so dayCell can find its cell.
+     */
+    private static LocalDate otherDay() {
+        LocalDate now = LocalDate.now();
+        return now.getDayOfMonth() == 1 ? now.plusDays(1) : now.withDayOfMonth(1);
+    }
+
     private MainActivity start() {
         // setup takes the activity through create, start and resume; idling the main looper then
         // runs the posted work that fills the views before any assertion reads them.
@@ -179,6 +188,8 @@
     @Test
     public void dashboardShowsTheMealsAndTotalsOfTheSelectedDate() {
         logBreakfastAndDinner(TODAY);
+        // 150 g of apple at lunch on another day: it must not reach today's lunch card or totals.
+        log(otherDay().toString(), "Lunch", apple, 150f, grams);
         MainActivity activity = start();
 
         // 228 = 78 + 150. Against the 2000 kcal goal, breakfast's 600 is 30 %, lunch's 700 is 35 %
@@ -217,14 +228,14 @@
 
     @Test
     public void aDayPickedOnTheCalendarShowsThatDaysDiary() {
-        // Another day of the current month: the 1st, or the 2nd when today is the 1st. The
-        // calendar opens on this month, so dayCell can find the cell.
-        LocalDate other = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().withDayOfMonth(1);
+        LocalDate other = otherDay();
         logBreakfastAndDinner(other.toString());
         MainActivity activity = start();
         // Today has no logs yet, so breakfast still shows the recommendation until the other day
-        // is picked.
+        // is picked, and nothing of the other day counts as eaten.
         assertEquals("Recommended 600 kcal", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
+        assertEquals("0 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
+        assertEquals("2000 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesRemaining));
 
         // The toolbar's calendar action, its picture with its title.
         ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().findItem(R.id.action_calendar).getActionView().performClick();
@@ -238,6 +249,8 @@
         // Picking a day sets the view model's selected date, and the meal cards re-render for that
         // date.
         assertEquals(other.toString(), activity.foodLogVM.getSelectedDate());
+        // 78 + 150 + 75 of the picked day.
+        assertEquals("303 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
         assertEquals("228/600 kcal eaten", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
 
         // A cell that showed a day of another month has no ring; bound again to a day of the shown
@@ -254,6 +267,13 @@
         assertEquals(View.GONE, cell.findViewById(ViewIds.calendarProgressBar).getVisibility());
         binder.bind(container, new CalendarDay(other, DayOwner.THIS_MONTH));
         assertEquals(View.VISIBLE, cell.findViewById(ViewIds.calendarProgressBar).getVisibility());
+
+        // Picking today again brings back today's empty diary; the other day's logs do not stay.
+        dayCell(calendar, LocalDate.now().getDayOfMonth()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TODAY, activity.foodLogVM.getSelectedDate());
+        assertEquals("Recommended 600 kcal", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
+        assertEquals("0 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
     }
 
     /** The cell of a day of the month in view (its text is white; days of other months are dimmed). */
@@ -419,6 +439,8 @@
     @Test
     public void aSharedMealHandsItsFoodsAndTotalToTheShareIntent() {
         logBreakfastAndDinner(TODAY);
+        // The other day's breakfast must not join the shared list or its total.
+        logBreakfastAndDinner(otherDay().toString());
         MainActivity activity = start();
         card(activity, ViewIds.breakfastCard).findViewById(ViewIds.mealCardActionMore).performClick();
         HomeFragment home = (HomeFragment) activity.navigator.currentFragment();
@@ -441,6 +463,8 @@
     @Test
     public void aLogSwipedAwayLeavesTheDiary() {
         logBreakfastAndDinner(TODAY);
+        // The same foods on another day, which the swipe must leave in place.
+        logBreakfastAndDinner(otherDay().toString());
         MainActivity activity = start();
         RecyclerView breakfast = card(activity, ViewIds.breakfastCard).findViewById(ViewIds.mealRecycler);
         // Child 1 is the bread row, so only the apple stays in breakfast.
@@ -454,6 +478,34 @@
         assertEquals("78/600 kcal eaten", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
         // 78 + the 75 kcal dinner slice = 153.
         assertEquals("153 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
+        // Only today's bread went; the other day's breakfast still has both rows.
+        assertEquals(2, activity.foodLogVM.getLogsForTagAndDate("Breakfast", otherDay().toString()).size());
+    }
+
+    @Test
+    public void aLogSwipedAwayOnAPickedDayLeavesTodaysDiaryAlone() {
+        LocalDate other = otherDay();
+        logBreakfastAndDinner(TODAY);
+        logBreakfastAndDinner(other.toString());
+        MainActivity activity = start();
+        // Setting the date directly makes the cards render the other day's diary.
+        activity.foodLogVM.setSelectedDate(other.toString());
+        ShadowLooper.idleMainLooper();
+        RecyclerView breakfast = card(activity, ViewIds.breakfastCard).findViewById(ViewIds.mealRecycler);
+        // Child 1 is the other day's bread row.
+        swipe(breakfast, breakfast.getChildAt(1));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, activity.foodLogVM.getLogsForTagAndDate("Breakfast", other.toString()).size());
+        assertEquals(2, activity.foodLogVM.getLogsForTagAndDate("Breakfast", TODAY).size());
+        assertEquals("78/600 kcal eaten", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
+        assertEquals("153 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
+
+        // Back on today, breakfast and the totals are as logged: 228 at breakfast, 303 in all.
+        activity.foodLogVM.setSelectedDate(TODAY);
+        ShadowLooper.idleMainLooper();
+        assertEquals("228/600 kcal eaten", text(card(activity, ViewIds.breakfastCard), ViewIds.mealSubtitle));
+        assertEquals("303 kcal", text(activity.getWindow().getDecorView(), ViewIds.caloriesEaten));
     }
 
     @Test
